The equals and hashCode methods of the player controller config each spell out all ten display flags one by one, in the same order, as two separate lists. A new display flag has to be added to both lists by hand, at the matching position. If one is missed, equality and hashing quietly disagree. I want the set of display flags and their order written down once, and both methods driven from it. Every result must stay exactly what it is today: equality between instances, the hash value for every combination of fields, and the toString text.

Today equals checks identity, then rejects anything that is not a VideoPlayerControllerConfig. After the cast it runs ten near-identical if blocks, one per display flag, from showSpeedAndPitchOverlay to showFullScreenButton. Then it compares the int timeout and finally returns the comparison of controllerAutoShow. hashCode runs its own list of the same ten flags in the same order. Each one is folded in as (result + (flag ? 1 : 0)) * 31, with the first line written as a bare multiply. After that the timeout goes through RequestParams.hashCombine and controllerAutoShow is added without a multiply.

The weakness is that the display flags are enumerated twice with nothing tying the two lists together. The flags are the heart of this class: PlayerControlsBinder.bind reads all of them except showRepeatModeButton to show or hide a control. A maintainer who adds a new control is likely to add the field and update bind, and may miss one of the two method bodies. A miss in equals breaks equality. A miss in hashCode breaks the hash contract. Neither fails to compile.

I intend to add one private method that returns the ten flags as a boolean array in declaration order. equals compares the two arrays with Arrays.equals, which checks element by element in order and stops at the first mismatch, so the doc comment on equals still holds. hashCode loops over the same array with the same fold. The timeout and controllerAutoShow keep their special handling, because they are not display flags and their treatment really differs: the timeout goes through hashCombine and the last boolean is added without a multiply. Leaving them outside the array keeps those two steps readable and unchanged.

I consider packing the flags into an int bitmask and comparing or hashing that. It would be allocation-free, but it changes the hash value unless I rebuild the fold around it, and it hides the order behind bit positions. A reflection-based walk over the fields is worse: it is slower, fragile, and it would sweep in the timeout and DEFAULT. The array keeps the exact arithmetic visible.

The hash has to come out identical. The old first line is (showSpeedAndPitchOverlay ? 1 : 0) * 31. Starting the loop from result = 0 turns the first step into (0 + (flag ? 1 : 0)) * 31, which is the same value. Every later step is already the loop body verbatim, so the ten-step fold is unchanged. With the stock values, a false speed overlay gives 0, a true subtitle button gives (0 + 1) * 31 = 31, and a true time display gives (31 + 1) * 31 = 992, under both versions. The hashCombine call and the final addition stay untouched. I reword the hashCode comment so it describes the loop but keeps the same worked example.

For equality, take DEFAULT and a fresh instance. Under the old code all ten if blocks pass, 5000 equals 5000, and true equals true, so the result is true. Under the new code both arrays are {false, true, true, false, false, false, true, true, false, true}, Arrays.equals returns true, and the same two tail checks give true. Null and foreign types are still rejected by the instanceof guard before displayFlags is ever called on the other object. The class is final, so no subclass can override the helper or add fields behind it.

What else has to change is small. java.util.Arrays needs an import. toString stays as it is because it needs a field name for each flag as well as its value. That is a different kind of list, and its output must stay character for character, so I leave it. The class comment saying equals, hashCode and toString each cover all twelve fields stays true. The only cost is a small array allocation per hashCode call and two per equals call. That is acceptable for a config object that is compared rarely.

A test should pin the hash of DEFAULT to the value the current code produces. It should also check that DEFAULT equals a new instance and that both give the same hash.

@@ -8,6 +8,8 @@
 
 import app.motion.RequestParams;
 import app.motion.ResultBuilder;
+
+import java.util.Arrays;
 
 /**
  * 描述：配置播放控制器的所有显示项。
@@ -38,6 +40,18 @@
     public final boolean controllerAutoShow = true;
 
     /**
+     * The ten display flags in declaration order; equals and hashCode both walk this array so the
+     * flags are listed in one place.
+     */
+    private boolean[] displayFlags() {
+        return new boolean[] {
+                showSpeedAndPitchOverlay, showSubtitleButton, showCurrentTimeAndTotalTime, showBufferingProgress,
+                showForwardIncrementButton, showBackwardIncrementButton, showBackTrackButton, showNextTrackButton,
+                showRepeatModeButton, showFullScreenButton
+        };
+    }
+
+    /**
      * Compares the twelve fields in declaration order and returns false at the first difference.
      */
     @Override
@@ -51,34 +65,7 @@
             return false;
         }
         VideoPlayerControllerConfig config = (VideoPlayerControllerConfig) other;
-        if (showSpeedAndPitchOverlay != config.showSpeedAndPitchOverlay) {
-            return false;
-        }
-        if (showSubtitleButton != config.showSubtitleButton) {
-            return false;
-        }
-        if (showCurrentTimeAndTotalTime != config.showCurrentTimeAndTotalTime) {
-            return false;
-        }
-        if (showBufferingProgress != config.showBufferingProgress) {
-            return false;
-        }
-        if (showForwardIncrementButton != config.showForwardIncrementButton) {
-            return false;
-        }
-        if (showBackwardIncrementButton != config.showBackwardIncrementButton) {
-            return false;
-        }
-        if (showBackTrackButton != config.showBackTrackButton) {
-            return false;
-        }
-        if (showNextTrackButton != config.showNextTrackButton) {
-            return false;
-        }
-        if (showRepeatModeButton != config.showRepeatModeButton) {
-            return false;
-        }
-        if (showFullScreenButton != config.showFullScreenButton) {
+        if (!Arrays.equals(displayFlags(), config.displayFlags())) {
             return false;
         }
         if (controllerShowTimeMilliSeconds != config.controllerShowTimeMilliSeconds) {
@@ -89,19 +76,13 @@
 
     @Override
     public final int hashCode() {
-        // Each boolean is folded in as 0 or 1 with a multiply by 31 after it: false speed overlay
-        // gives 0, true subtitles gives (0+1)*31 = 31, then true time display gives (31+1)*31 =
-        // 992.
-        int result = (showSpeedAndPitchOverlay ? 1 : 0) * 31;
-        result = (result + (showSubtitleButton ? 1 : 0)) * 31;
-        result = (result + (showCurrentTimeAndTotalTime ? 1 : 0)) * 31;
-        result = (result + (showBufferingProgress ? 1 : 0)) * 31;
-        result = (result + (showForwardIncrementButton ? 1 : 0)) * 31;
-        result = (result + (showBackwardIncrementButton ? 1 : 0)) * 31;
-        result = (result + (showBackTrackButton ? 1 : 0)) * 31;
-        result = (result + (showNextTrackButton ? 1 : 0)) * 31;
-        result = (result + (showRepeatModeButton ? 1 : 0)) * 31;
-        result = (result + (showFullScreenButton ? 1 : 0)) * 31;
+        // Each display flag is folded in as 0 or 1 with a multiply by 31 after it, starting from 0:
+        // false speed overlay gives 0, true subtitles gives (0+1)*31 = 31, then true time display
+        // gives (31+1)*31 = 992.
+        int result = 0;
+        for (boolean flag : displayFlags()) {
+            result = (result + (flag ? 1 : 0)) * 31;
+        }
         // The int timeout goes through RequestParams.hashCombine with the running result and
         // multiplier 31 rather than the inline pattern above.
         result = RequestParams.hashCombine(controllerShowTimeMilliSeconds, result, 31);
